Following or unfollowing someone from their profile page updates the card at once, but the page does not keep track of the request it sent. The other button appears straight away, so a second request can go out before the first is answered. A failure then adds or subtracts one fan from whatever the card shows by then. A card fetched while the request is in flight also wipes out the change, even though the request may still succeed. The card should show the wanted state until the answer comes and return exactly to its earlier state if the request fails.

Today the follow buttons work optimistically. onClick sends either requestFollowingUser or requestCancelWatchingUser and then calls setFollowing(follow). setFollowing writes the flag as 1 or 0 and moves the follower count by one in that direction, never below zero. When an HttpJobResult of type TYPE_POST_FOLLOWING_USER or TYPE_CANCEL_FOLLOWING_USER comes back with a non-zero result code, the handler shows a toast and calls setFollowing with the opposite value. That undoes the change by the same arithmetic. Nothing records that a request is in flight or what the card looked like before it.

The first consequence is that nothing stops a second click. bindCard swaps the buttons as soon as the flag changes, so right after tapping follow the unfollow button is visible and live. Two requests can be outstanding at once. Their answers are each matched only by job type, and each failure undoes by arithmetic on a count that the other click has already moved.

The second consequence comes from how fetched cards are handled. onCreateView always calls DataUpdateManager.getInstance().getUserInfo(mUid), and onEventMainThread(User) replaces mUser wholesale, follow flag included. Suppose the fetch started before the follow request and its answer comes back after the click. The card then shows the stale state again. Take a user with 5 fans whom I do not follow. I tap follow and the card shows 6 and following. The stale card arrives and shows 5 and not following. If the follow then succeeds, the page keeps showing "not following" with 5 fans. If it fails, setFollowing(false) subtracts once more and the card shows 4 fans. Neither is right.

The fix I want is for the page to own the life of one follow request. I add a nullable Boolean, mPendingFollow, that holds the state the request in flight asks for, and two ints that hold the follow flag and the fan count from before the click. onClick ignores both buttons while mPendingFollow is set. bindCard also disables both buttons in that state, so the user sees that a request is under way. The check on mPendingFollow sits before the checkUid call, so a blocked click never opens the register screen.

For the undo, I would rather restore the saved values than run the arithmetic backwards. Restoring gives back exactly what the card held, whatever happened in between. It also matches what the user saw before tapping. restoreFollowing writes the saved flag and count back into mUser and rebinds.

setFollowing still moves the count by one, but only when the flag actually changes. Applying "following" to a card that already says following leaves the count alone. That matters when a fetched card already reflects the request on the server. For example, a card arriving with 6 fans and following while a follow is pending must not become 7.

Cards that arrive during a request now go through one method, replaceCard, used by both the User and the Profile handlers. If nothing is pending it does what the handlers do today: replace mUser and rebind. If a request is pending, the new card becomes the baseline. Its flag and count are copied into the saved values and the pending state is applied on top with setFollowing. In the example above, the stale card (5, not following) becomes the baseline and the display goes back to 6 and following. A later success leaves 6 and following. A failure restores 5 and not following. The Profile handler only fires for the signed-in user's own page, where the buttons are hidden and nothing can be pending, so for it the behaviour is the same as before.

The answer handling moves into settleFollowing. An answer counts only when a request is pending and the pending state matches the job type: follow for TYPE_POST_FOLLOWING_USER, unfollow for TYPE_CANCEL_FOLLOWING_USER. Any other answer of those types is ignored. Today such an answer would flip this card even if it came from a request this page never sent. HttpJobResult carries no uid that I know of, so matching on the type of the request this page sent is the closest I can get. That limit is why I keep the pending state in the fragment rather than trying to filter events by user.

When an answer counts, the pending state is cleared first. A non-zero result code shows the same toast text as today ("关注用户失败：" or "取消关注失败：" followed by getResultMsg) and restores the saved values. A zero code keeps the optimistic card and just rebinds, which re-enables the buttons. A null result is the awkward case. Today it is silently treated as success and the optimistic change stays for good. I keep the change on screen but also ask for the card again through getUserInfo. Whatever the server now holds then replaces the guess through the normal User event, with nothing pending.

The view lifecycle needs care. EventBus is unregistered in onDestroyView, for example when a post row is tapped and PostDetailsFragment replaces this screen. An answer arriving after that is lost. If mPendingFollow stayed set, the buttons would stay disabled forever once the user came back. So onDestroyView clears the pending state. mUser keeps the optimistic values because it outlives the view. On return, onCreateView binds it with live buttons and fetches the card again, which settles the flag and count. The remaining gap is small: if the server has not yet processed the request when that fetch is answered, the card may briefly show the old state. I accept that, since a later visit corrects it.

The only behaviour a caller could notice is on the page itself. Both buttons are disabled while a request is in flight, a failure restores the exact earlier numbers, and a null answer triggers one extra card fetch. setUid and the rest of the public surface stay the same. The class header comment, the comment on the User handler, and the comment on the HttpJobResult handler describe the old undo-by-arithmetic and override behaviour, so I rewrite them to match.

A test should pin down four things. First, a second tap while a follow is pending sends nothing. Second, a failure answer after a stale card restores 5 fans and not following, not 4. Third, a card that already says following during a pending follow keeps the count at 6. Fourth, an answer of the matching type arriving with nothing pending leaves the card untouched. It should also check that the buttons are enabled again after onDestroyView and a rebuilt view.

@@ -3,9 +3,10 @@
  * built. onCreateView first binds the copies stored in the local database, then registers with
  * EventBus and requests fresh data through DataUpdateManager and PostsJob. The answers arrive as
  * User, HttpResultProfile.Profile and HttpResultPostsForUser events, each checked against mUid
- * before it replaces the held data and rebinds. Follow and unfollow update the card at once and
- * undo the change when an HttpJobResult reports failure. Tapping a post row replaces this screen
- * with PostDetailsFragment on the back stack.
+ * before it replaces the held data and rebinds. Follow and unfollow update the card at once; only
+ * one such request is in flight at a time, both buttons stay disabled until its HttpJobResult
+ * arrives, and a failure puts the follow flag and fan count back to what they were before the
+ * click. Tapping a post row replaces this screen with PostDetailsFragment on the back stack.
  */
 package com.dalvano.fragment.post;
 
@@ -73,6 +74,18 @@
      * after returning from post details reuses it.
      */
     private List<Post> mPosts = new LinkedList<>();
+    /**
+     * The follow state asked for by the request still in flight: TRUE for follow, FALSE for
+     * unfollow, null when no request waits for its answer. Both buttons are disabled while it is
+     * set, so at most one request is in flight.
+     */
+    private Boolean mPendingFollow;
+    /**
+     * Follow flag and fan count of the card before the pending request, put back as they were
+     * when the request fails. A card fetched during the request becomes the new baseline.
+     */
+    private int mSavedIsFollowing;
+    private int mSavedFollowerCount;
 
     private SimpleDraweeView mIvPortrait;
     private TextView mTvNikeName;
@@ -152,6 +165,10 @@
         // Events posted after this point no longer reach the fragment until its view is built
         // again.
         EventBus.getDefault().unregister(this);
+        // The answer to a follow request still in flight would be lost, so the request stops
+        // being tracked; the card fetched when the view is built again settles the follow flag
+        // and the fan count, and the buttons are usable again.
+        mPendingFollow = null;
     }
 
     private void bindCard() {
@@ -180,6 +197,10 @@
             boolean following = mUser.getIsFollowing() == 1;
             mBtnFollow.setVisibility(following ? View.GONE : View.VISIBLE);
             mBtnFollowCancel.setVisibility(following ? View.VISIBLE : View.GONE);
+            // While a follow or unfollow waits for its answer neither button takes another click.
+            boolean pending = mPendingFollow != null;
+            mBtnFollow.setEnabled(!pending);
+            mBtnFollowCancel.setEnabled(!pending);
         }
     }
 
@@ -194,13 +215,18 @@
         switch (v.getId()) {
             case R.id.btn_follow:
             case R.id.btn_follow_cancel: {
+                // A request still in flight blocks another one before anything else is checked.
                 // checkUid opens the register screen and returns -1 when nobody is signed in, so
                 // no follow request is sent.
-                if (mUser == null || OliveApplication.getInstance().checkUid(getActivity()) == -1) {
+                if (mUser == null || mPendingFollow != null
+                        || OliveApplication.getInstance().checkUid(getActivity()) == -1) {
                     break;
                 }
-                // The card changes at once; a failure answer puts it back.
+                // The card changes at once; a failure answer puts back the values saved here.
                 boolean follow = v.getId() == R.id.btn_follow;
+                mSavedIsFollowing = mUser.getIsFollowing();
+                mSavedFollowerCount = mUser.getFollowerCount();
+                mPendingFollow = follow;
                 if (follow) {
                     UserInfoJob.requestFollowingUser(mUid);
                 } else {
@@ -224,10 +250,39 @@
     }
 
     private void setFollowing(boolean following) {
+        boolean wasFollowing = mUser.getIsFollowing() == 1;
         mUser.setIsFollowing(following ? 1 : 0);
-        // The fan count never drops below 0: with 0 fans an unfollow leaves it at 0.
-        mUser.setFollowerCount(Math.max(0, mUser.getFollowerCount() + (following ? 1 : -1)));
+        // The count moves only when the flag really changes, so a card that already shows the
+        // wanted state keeps its count. It never drops below 0: with 0 fans an unfollow leaves
+        // it at 0.
+        if (following != wasFollowing) {
+            mUser.setFollowerCount(Math.max(0, mUser.getFollowerCount() + (following ? 1 : -1)));
+        }
         bindCard();
+    }
+
+    /**
+     * Puts back the follow flag and fan count saved when the pending request was sent.
+     */
+    private void restoreFollowing() {
+        mUser.setIsFollowing(mSavedIsFollowing);
+        mUser.setFollowerCount(mSavedFollowerCount);
+        bindCard();
+    }
+
+    /**
+     * A fetched card replaces the held one. While a follow request is pending the fetched values
+     * become the state a failure returns to, and the wanted follow state stays shown on top.
+     */
+    private void replaceCard(User user) {
+        mUser = user;
+        if (mPendingFollow != null) {
+            mSavedIsFollowing = user.getIsFollowing();
+            mSavedFollowerCount = user.getFollowerCount();
+            setFollowing(mPendingFollow);
+        } else {
+            bindCard();
+        }
     }
 
     /**
@@ -235,10 +290,8 @@
      */
     public void onEventMainThread(User user) {
         if (user.getUid() == mUid) {
-            // A fetched card replaces the held one, including its follow flag, so it also
-            // overrides an optimistic change made on click.
-            mUser = user;
-            bindCard();
+            // A card fetched before the click must not undo the change a pending request shows.
+            replaceCard(user);
         }
     }
 
@@ -248,8 +301,7 @@
     public void onEventMainThread(HttpResultProfile.Profile profile) {
         if (profile.getUid() == mUid) {
             // Converted to a User so bindCard can treat the own page like any other.
-            mUser = profile.toUser();
-            bindCard();
+            replaceCard(profile.toUser());
         }
     }
 
@@ -265,24 +317,41 @@
     }
 
     /**
-     * Follow (14) and unfollow (15) answers: on failure the card goes back.
+     * Follow (14) and unfollow (15) answers: only the answer to this page's pending request
+     * counts, and on failure the card goes back to its saved values.
      */
     public void onEventMainThread(HttpJobResult result) {
         // Other job types pass through untouched.
         switch (result.getJobType()) {
             case UserInfoJob.TYPE_POST_FOLLOWING_USER:
-                // A null result is not treated as a failure, so the optimistic change stays.
-                if (result.getResult() != null && result.getResult().getResultCode() != 0) {
-                    Toast.makeText(getActivity(), "关注用户失败：" + result.getResult().getResultMsg(), Toast.LENGTH_SHORT).show();
-                    setFollowing(false);
-                }
+                settleFollowing(result, true, "关注用户失败：");
                 break;
             case UserInfoJob.TYPE_CANCEL_FOLLOWING_USER:
-                if (result.getResult() != null && result.getResult().getResultCode() != 0) {
-                    Toast.makeText(getActivity(), "取消关注失败：" + result.getResult().getResultMsg(), Toast.LENGTH_SHORT).show();
-                    setFollowing(true);
-                }
+                settleFollowing(result, false, "取消关注失败：");
                 break;
+        }
+    }
+
+    /**
+     * Ends the pending request when the answer matches it: a failure restores the saved card, a
+     * success keeps the shown one, and a missing result asks for the card again.
+     */
+    private void settleFollowing(HttpJobResult result, boolean follow, String failurePrefix) {
+        // An answer of the other type, or one arriving with nothing pending, is not ours.
+        if (mPendingFollow == null || mPendingFollow.booleanValue() != follow) {
+            return;
+        }
+        mPendingFollow = null;
+        if (result.getResult() == null) {
+            // Neither success nor failure is known: the shown change stays until the fetched card
+            // replaces it.
+            DataUpdateManager.getInstance().getUserInfo(mUid);
+            bindCard();
+        } else if (result.getResult().getResultCode() != 0) {
+            Toast.makeText(getActivity(), failurePrefix + result.getResult().getResultMsg(), Toast.LENGTH_SHORT).show();
+            restoreFollowing();
+        } else {
+            bindCard();
         }
     }
 
